The stored-comment check in the community detail tests only ever reads the first stored post, so an app that always commented on that post would still satisfy it. Cover commenting on a different post: the comment must land on the post that is open, and the first one must stay untouched.

The check on a plain comment waits until the detail lists three comments, then reads entry 2 of the "evaluate" array of stored post 0. It compares the text with "很漂亮" and makes sure there is no pt_article_evaluate_touserid. That pins the shape of the comment but says little about which post receives it, because the index is always 0. If the detail screen sent a fixed or stale post id that happened to mean post 0, these lines would still pass.

The cure is a case that opens another post. Feed row 1 leads to stored post 1, so I open that row, write through the plain comment box with the same text, and look at entry 1 of the table. I prefer a separate test to a longer version of the existing one, since that one is about a leftover reply target and a failure there should keep meaning just that.

I don't want to assume how many comments post 1 starts with, so the test takes the adapter's count first and expects exactly one more. If the count is 0, the new comment must be entry 0 of a one-element array; if it is 2, it must be entry 2 of three. The count has to be read once the adapter exists and before anything is sent. Holding the array in a local of type JsonArray keeps the size and text checks readable, and needs that import.

The other half is that post 0 is left alone. It should begin with a single comment, so its array must still have size 1. With a comment wrongly sent to post 0, the present assertions see nothing odd, whereas the new case fails: either the open page never reaches the higher count, or post 1 is one short. I leave the missing reply target out of the new case, as the existing assertFalse already covers it.

@@ -19,6 +19,7 @@
 
 import com.example.csmall.R;
 import com.example.csmall.TestApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -110,6 +111,25 @@
         assertFalse(comment.has("pt_article_evaluate_touserid"));
     }
 
+    /** A comment goes to the post that is open, here feed row 1, and to no other. */
+    @Test
+    public void aCommentIsStoredOnThePostThatIsOpen() throws Exception {
+        feed.commentPoster.getView(1, null, feed.listView).findViewById(R.id.community_content_image).performClick();
+        CommunityDetailActivity detail = ShopHost.next(feed);
+        until(() -> detail.evaluateAdapter != null);
+        int before = detail.evaluateAdapter.getCount();
+        detail.findViewById(R.id.community_message_bt).performClick();
+        detail.commentInput.setText("很漂亮");
+        detail.findViewById(R.id.community_review_lv).performClick();
+        until(() -> detail.evaluateAdapter.getCount() == before + 1);
+
+        JsonArray comments = table(server, "posts").get(1).getAsJsonArray("evaluate");
+        assertEquals(before + 1, comments.size());
+        assertEquals("很漂亮", comments.get(before).getAsJsonObject().get("pt_article_evaluate_content").getAsString());
+        // Stored post 0 still has only the one comment it starts with.
+        assertEquals(1, table(server, "posts").get(0).getAsJsonArray("evaluate").size());
+    }
+
     @Test
     public void anotherAuthorsPageShowsTheirNameAndNotMySignature() throws Exception {
         feed.commentPoster.getView(1, null, feed.listView).findViewById(R.id.community_content_image).performClick();
